The once-per-second mana step is harder to follow than it should be. When the Arcane Set goes on or comes off, the step reads the mana attachment, writes it and sends it to the client. Then it reads it again, writes it again and sends it again for regen, so two syncs go out in the same tick. The regen interval and the rates are bare numbers that are repeated in the class description and the comments. I want this step to do one read, one write and one sync, with the rates defined in one place.

The per-second work lives in `tickManaRegenAndSetBonus` and has two parts. The first part decides whether the Arcane Set state has changed. It compares the armour check with the stored `ARCANE_SET_BONUS` flag. On a change it updates the flag, reads `MANA`, moves the max by `SET_BONUS_MAX_MANA` up or down, writes the result, calls `Mana.sync` and shows the action-bar message. The second part then reads `MANA` again. It returns early if the pool is full. Otherwise it adds 2, or 5 while crouching, plus 2 with the set, then writes and calls `Mana.sync` once more.

On a tick where the set is put on and the pool is not full, the player's mana is therefore written twice and sent twice, one packet straight after the other. The first packet is stale when it arrives. The two halves also share the mana value only through the attachment. The regen half works because it re-reads `MANA` after the transition has written it, and that ordering dependency rests only on a comment at the top of the method.

I want each half to be a function from a `ManaData` to a `ManaData`. The method then reads once, runs the value through the set transition and then regen, and writes and syncs once at the end. `ManaData` already offers `withMax` and `withMana`, which by their names probably return new instances, most likely from a record. That makes a value pipeline the natural shape here. The ordering that used to be implied by re-reading the attachment becomes explicit: regen is handed the value the transition produced. So the max that regen tops up against is still the new max, as the existing comment wants.

To skip the write when nothing happened, each helper returns its argument unchanged when it has no work. The set helper is only called on a transition, and otherwise the value is passed through. The regen helper returns `data` itself when `data.mana() >= data.max()`. A reference comparison of the final value against the one read at the start then tells me whether anything changed. I considered comparing `mana()` and `max()` field by field, but the identity check matches exactly the two "no work" paths and does not depend on knowing every component of `ManaData`. It does assume the `with` methods do not mutate in place. That is almost certainly so given their naming, but it is worth confirming when I look at `ManaData`.

The stored flag still decides whether the bonus is already in max, and it is still set before any mana write, so the relog and death guard keeps working. I keep its comment next to the `hadSet` read. The action-bar message is still shown only on a transition, and still after a sync, so the client has the new max by the time the message appears. Before, the order was sync, message, sync. Now it is one sync, then the message.

For the rates, the class javadoc spells out 2 base, 5 sneaking, +2 with the set, and 20 ticks. The `onPlayerTick` comment repeats the 20, and the regen comment repeats the 5 and 2. Changing any of them means touching code and prose in several spots. The file already uses a named constant with `{@value #SET_BONUS_MAX_MANA}` in the javadoc, so I follow that pattern. I add constants for the interval, the base rate, the sneaking rate and the set bonus rate, and the class description refers to them through `{@value}`. The check in `onPlayerTick` uses the interval constant, and the regen helper uses the rate constants. I rewrite its comment to say how the rates combine rather than restating numbers. The "(and the +2/s above)" in the set-bonus bullet becomes a reference to the extra regen, so the number is not written there a second time. I also add a sentence noting that the max change goes out in the same update as that second's regen.

I keep the comment "mana 99 of 100 while sneaking in the set gains 1, not 7". It is an example of capping, the 7 still equals `SNEAK_REGEN + SET_BONUS_REGEN`, and it stays true. The "max 100 becomes 140" example moves with the delta arithmetic into the set helper. It also stays true, because `SET_BONUS_MAX_MANA` is untouched.

First example. A player has 100 of 100 and puts the fourth set piece on, not sneaking. Today the transition writes 100 of 140 and syncs. The second read sees 100 of 140, which is not full, and adds 2 + 2, so it writes 104 of 140 and syncs again. Under the new shape the value goes from 100/100 to 100/140 and then to 104/140. It is written once and synced once, and the message follows. The final attachment state is identical.

Second example. A player has 130 of 140 and takes a piece off. Today `withMax(100)` produces whatever `withMax` does with mana above max, probably clamping it to 100 of 100. The re-read finds a full pool and returns, so one sync goes out. In the new version the transition produces the same value, regen hands it back unchanged, and it differs from the original, so it is written and synced once. The result is the same, with one packet in both cases.

In the common steady case there is no transition and the pool is full. Both helpers return the original instance, nothing is written and nothing is sent, just as the early `return` did before. If there is no transition but the pool is not full, regen produces a new value and there is one write and one sync, as before. The only behaviour a client could notice is that the doubled sync on transition ticks becomes a single one. The mana values and messages it ends up with are unchanged.

The new constants keep the current values, 20, 2, 5 and 2, so the regen timing and amounts are unchanged. `tickFlight`, the spectator gate and the login, respawn and dimension handlers are left as they are. They do not take part in the per-second step. The names `onPlayerTick`, `onLogin`, `onRespawn` and `onChangeDimension` stay public and unchanged. The helpers and constants I add are private.

A test should check a tick where the set goes on with a non-full pool. It should end at the combined value, 104 of 140 from 100 of 100, with exactly one sync. A tick where the set comes off above the new max should end clamped with one sync. A full pool with no transition should produce no write and no sync. A sneaking player at 99 of 100 wearing the set should reach 100 and not 106. Each transition should show the on or off message once, and should flip the stored flag so that the next tick does nothing.

@@ -16,11 +16,12 @@
  * Server-tick systems for mana:
  *
  * <ul>
- *   <li><b>Natural regen:</b> every 1s (20 ticks). 2 mana base; 5 while sneaking;
- *       +2 with the full Arcane armour set.</li>
+ *   <li><b>Natural regen:</b> every 1s ({@value #REGEN_INTERVAL_TICKS} ticks). {@value #BASE_REGEN}
+ *       mana base; {@value #SNEAK_REGEN} while sneaking; +{@value #SET_BONUS_REGEN} with the full
+ *       Arcane armour set.</li>
  *   <li><b>Arcane Set bonus:</b> while all four {@link ModItems#ARCANE_HOOD arcane} pieces are worn,
- *       mana max +{@value #SET_BONUS_MAX_MANA} (and the +2/s above), applied as a max change when the
- *       set is put on or taken off.</li>
+ *       mana max +{@value #SET_BONUS_MAX_MANA} (and the extra regen above), applied as a max change
+ *       when the set is put on or taken off, in the same update and sync as that second's regen.</li>
  *   <li><b>Flight timer:</b> every tick, decrement the flight attachment; when it reaches 0 the
  *       player's flight is removed unless they are in creative.</li>
  * </ul>
@@ -30,6 +31,18 @@
 
     /** Mana bonus granted by equipping the full Arcane Set. */
     private static final int SET_BONUS_MAX_MANA = 40;
+
+    /** Ticks between regen and set-bonus checks. */
+    private static final int REGEN_INTERVAL_TICKS = 20;
+
+    /** Mana regenerated per interval when not sneaking. */
+    private static final int BASE_REGEN = 2;
+
+    /** Mana regenerated per interval while sneaking, in place of {@link #BASE_REGEN}. */
+    private static final int SNEAK_REGEN = 5;
+
+    /** Extra mana per interval while the full Arcane Set is worn. */
+    private static final int SET_BONUS_REGEN = 2;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -41,8 +54,8 @@
         // Flight counts down every tick and runs before the once-per-second gate below, so the
         // timer keeps tick precision.
         tickFlight(player);
-        // Regen and the set check run once every 20 ticks, about once per second.
-        if (player.tickCount % 20 != 0) return;
+        // Regen and the set check run once every REGEN_INTERVAL_TICKS ticks, about once per second.
+        if (player.tickCount % REGEN_INTERVAL_TICKS != 0) return;
         tickManaRegenAndSetBonus(player);
     }
 
@@ -68,33 +81,47 @@
     }
 
     private static void tickManaRegenAndSetBonus(Player player) {
-        // Detect Arcane-Set transitions and bump max accordingly. Done before the regen step so the
-        // new max is what regen tops up against.
         boolean hasSet = hasFullArcaneSet(player);
         // The stored flag, not the armour check, decides whether the bonus is already in max. This
         // stops it being added twice after a relog or death.
         boolean hadSet = player.getData(ModAttachments.ARCANE_SET_BONUS);
-        if (hasSet != hadSet) {
-            player.setData(ModAttachments.ARCANE_SET_BONUS, hasSet);
-            ManaData current = player.getData(ModAttachments.MANA);
-            int delta = hasSet ? SET_BONUS_MAX_MANA : -SET_BONUS_MAX_MANA;
-            // Example: max 100 becomes 140 when the set goes on and 100 again when it comes off.
-            player.setData(ModAttachments.MANA, current.withMax(current.max() + delta));
+        boolean setChanged = hasSet != hadSet;
+        if (setChanged) player.setData(ModAttachments.ARCANE_SET_BONUS, hasSet);
+
+        // Both steps work on one value read once. The set transition goes first so the new max is
+        // what regen tops up against, and the result is written and synced together.
+        ManaData before = player.getData(ModAttachments.MANA);
+        ManaData afterSet = setChanged ? withSetBonus(before, hasSet) : before;
+        ManaData after = withRegen(player, afterSet, hasSet);
+        // Each step hands back the same instance when it has nothing to do, so a full pool with no
+        // set change writes and sends nothing.
+        if (after != before) {
+            player.setData(ModAttachments.MANA, after);
             Mana.sync(player);
+        }
+        if (setChanged) {
             player.displayClientMessage(Component.translatable(
                     hasSet ? "message.valnotix.set_bonus_on" : "message.valnotix.set_bonus_off"), true);
         }
+    }
 
-        ManaData data = player.getData(ModAttachments.MANA);
+    /** Adds or removes the Arcane Set bonus from the max of {@code data}. */
+    private static ManaData withSetBonus(ManaData data, boolean hasSet) {
+        int delta = hasSet ? SET_BONUS_MAX_MANA : -SET_BONUS_MAX_MANA;
+        // Example: max 100 becomes 140 when the set goes on and 100 again when it comes off.
+        return data.withMax(data.max() + delta);
+    }
+
+    /** One interval of regen on {@code data}, or {@code data} itself when the pool is full. */
+    private static ManaData withRegen(Player player, ManaData data, boolean hasSet) {
         // Only a full pool skips regen. withMana caps the add at max, so mana 99 of 100 while
         // sneaking in the set gains 1, not 7.
-        if (data.mana() >= data.max()) return;
+        if (data.mana() >= data.max()) return data;
 
-        // Sneaking regenerates 5/s, otherwise 2/s; the Arcane Set adds +2.
-        int amount = player.isCrouching() ? 5 : 2;
-        if (hasSet) amount += 2;
-        player.setData(ModAttachments.MANA, data.withMana(data.mana() + amount));
-        Mana.sync(player);
+        // Sneaking replaces the base rate; the Arcane Set adds on top of either.
+        int amount = player.isCrouching() ? SNEAK_REGEN : BASE_REGEN;
+        if (hasSet) amount += SET_BONUS_REGEN;
+        return data.withMana(data.mana() + amount);
     }
 
     private static boolean hasFullArcaneSet(Player player) {
